When a zoom leaves the canvas empty or showing fewer marks than expected, nothing tells me why. Values below xmin, values that share a pixel column, and the stop past xmax all go silently, and so does the range a drag actually applied. I want an opt-in trace on standard error, off by default. It should report each paint's counts and where plotting stopped, plus each zoom's old and new range or why it was ignored.

The plotting loop in paint quietly throws values away in three ways. A value under xmin hits a bare continue. A value whose pixel column equals the previous mark's is simply not drawn. A value far enough past xmax, or a first value above xmax, ends the loop with a break. Nothing records any of this. mouseUp is just as silent: it clamps the release to xmax, returns early when the release equals the press value, and otherwise rewrites xmin and xmax before repainting. When the picture looks wrong after a zoom there is no way to tell whether the range or the data is to blame. The caller sets these ranges from several places (start/stop fields, doubling and halving xmax), so seeing the range each paint actually used matters.

I want counters in the loop that stay out of its control flow. The continue becomes a block that bumps a below-xmin count. Each break first records the index it stopped at. The draw branch counts drawn marks and its new else counts merged ones. After the loop, one line sums up the range, arraySize, the three counts and, if the loop stopped early, the index and value it stopped on. I prefer one summary per paint over a line per point, because paint runs on every expose and a per-point trace would drown everything else. In mouseUp I log the ignored case with the clamped release value. In the normal case I save the old xmin and xmax before they are overwritten and log old range to new range just before repaint().

The trace must cost nothing by default and must not change behaviour. I gate it on a static flag read once from the system property Rational.debug. A small helper prints to System.err with a MyCanvas prefix. The program is probably a standalone frame application, but reading a property can throw SecurityException under a security manager. If that happened in a static initializer the class would fail to load, so the read sits in a try/catch that falls back to false, in the same try/catch style drawAllTicks already uses. The flag, reader and helper go just before mouseUp, and the comment above the loop stays true because the break conditions do not change.

Edge cases: plotPoints[stoppedAt] is only read when stoppedAt is set, and it is set only at indices the loop has already read. The i==0 case still always draws, and it counts as drawn. The early return in mouseUp still returns true, and the order of clamping, comparison and assignment is unchanged.

Take the comment's own case, with values 90, 100.05 and 120 and the default range of -100 to 100. Today 90 and 100.05 are drawn and 120 ends the loop, since its inc is 0.1995 and 120 exceeds 100.1995, with no output. With the flag on, and assuming the two marks land on separate columns, paint reports 3 values, 2 drawn, 0 below xmin, 0 sharing a pixel column, stopped at index 2 (120.0). A drag from -50 to 20 reports zoom: [-100.0, 100.0] -> [-50.0, 20.0]. A test should check that counts always add up with the stop index, and that nothing prints without the property.

@@ -87,17 +87,18 @@
         drawAxis(g);
         y = pc.ycoord(1.0);                  //1.0 is arbitrarily chosen.
                                                 //plot the points
+        int below = 0, drawn = 0, merged = 0, stoppedAt = -1;
         for(int i=0;i<arraySize;i++){
             xx = plotPoints[i];
-            if(xx < xmin) continue;
+            if(xx < xmin) {below++; continue;}
 
             // A value past xmax is still drawn if it exceeds xmax by at most a hundredth of its
             // gap from the previous value: previous 90, value 100.05, xmax 100 gives inc 0.1005,
             // so it is drawn; anything further ends the loop, as does a first value above xmax.
             if (xx > xmax){
-                if (i == 0) break;
+                if (i == 0) {stoppedAt = i; break;}
                 double inc = (xx - plotPoints[i-1])/100;
-                if (xx > xmax + inc) break;
+                if (xx > xmax + inc) {stoppedAt = i; break;}
             }
             
             x = pc.xcoord(xx);
@@ -105,7 +106,13 @@
             if((i==0) || (x != prevx)) {
                 g.drawLine(x,y-2,x,y+2);
                 prevx = x;
-            }
+                drawn++;
+            } else merged++;
+        }
+        if(debug){
+            debugLog("paint: x range [" + xmin + ", " + xmax + "], " + arraySize + " values, "
+                + drawn + " drawn, " + below + " below xmin, " + merged + " sharing a pixel column"
+                + (stoppedAt >= 0 ? ", stopped at index " + stoppedAt + " (" + plotPoints[stoppedAt] + ")" : ""));
         }
     }
     public boolean mouseDown(Event evt,int x,int y){
@@ -147,6 +154,18 @@
         g.drawLine(x2,y1,x1,y1);
     }
 
+    // Set the system property Rational.debug to true to have paint and zoom report on System.err.
+    static boolean debug = readDebugFlag();
+
+    static boolean readDebugFlag(){
+        try {return Boolean.getBoolean("Rational.debug");}
+        catch(SecurityException e){return false;}
+    }
+
+    void debugLog(String msg){
+        System.err.println("MyCanvas " + msg);
+    }
+
     public boolean mouseUp(Event evt,int x,int y){
         prevSet = false;
         enclosingFrame.setCursor(curFrameCursor.cursor);
@@ -155,8 +174,12 @@
         if (xx > xmax) xx = xmax;
         // A release at the press value (after clamping) leaves the range unchanged; otherwise the
         // smaller value becomes xmin whichever way the drag went.
-        if (tempMouseDown == xx) return true;
-
+        if (tempMouseDown == xx) {
+            if(debug) debugLog("zoom ignored: release at " + xx + " equals press value");
+            return true;
+        }
+
+        double oldXmin = xmin, oldXmax = xmax;
         if(tempMouseDown < xx){
             xmin = tempMouseDown;
             xmax = xx;
@@ -164,6 +187,7 @@
             xmin = xx;
             xmax = tempMouseDown;
         }
+        if(debug) debugLog("zoom: [" + oldXmin + ", " + oldXmax + "] -> [" + xmin + ", " + xmax + "]");
 
         repaint();
 
